The editor's preview tests only ever make one choice after opening: a single effect, a single colour, or a single new ratio, each checked as "the second first frame and one destruction". Nothing checks what happens when a user keeps choosing. That means a second pick that fails to reload, or that resets a value chosen before, would go unnoticed. The same goes for a selection border that stays on an old item, or a ratio change that drops the picked effect or colour. The tests should cover choices made in a row, and the way choices combine.

The test class acts as the preview's listener and counts two events: first frames and project destructions. Opening the editor brings one first frame. Every existing check of a reload is therefore written the same way: play until `firstFrames == 2`, then assert `destroyed` is 1. This literal pair appears in the effect test, the colour test and the settings test. It only works for exactly one reload after opening. The moment a test wants a second reload, the numbers have to shift, and repeating the literals by hand invites off-by-one mistakes.

The real gap is behavioural. Each test makes one choice and reads one value back from `sxDirectorInput` by reflection. A user of the editor picks an effect, then maybe another, then a colour, then changes the aspect ratio in the settings dialog. Several failures are plausible in the activity, and none of them is caught today. The second click on an effect list might not reload because the listener is only wired once. Reloading for a colour might rebuild the project from defaults and lose the effect. The ratio change rebuilds the input's parameters and could easily rebuild the project part too. The selection border might be set on the new item without being cleared on the old one.

I want the reload count to be expressed once. I will introduce a helper that takes the number of reloads since opening. It plays until `firstFrames == reloads + 1` and then asserts `destroyed == reloads`. For one reload this is exactly the present pair: play until 2 first frames, then expect 1 destruction. The three existing call sites therefore keep their strength. After two picks in a row it waits for 3 first frames and expects 2 destructions. That is the "each pick destroys once more and brings one more first frame" rule the class header should state. The field comment on `firstFrames` also has to change, because "a reload is seen as the count going from 1 to 2" describes only the single-reload case. It becomes "after n reloads the count is n + 1".

For the selection border, the effect test checks item 3 visible and item 0 gone. That is a spot check. If item 21 also showed a border, it would pass. I will add a helper that walks every item and returns the index of the one item whose `vSelectBorder` is visible. It fails if none or more than one shows it. The existing effect test keeps both of its spot assertions and additionally asserts that the sole selected index is 3. That sharpens the check without loosening anything.

The new cases rest on facts the file already establishes. The effect list is filled later, so each effect test plays until the list has children, as the existing one does. The colour list is read right after opening, without waiting, in the existing colour test, so I do the same. The colour test's comment says the first colour is drawn from the first seven. Index 8 and index 9 are therefore both guaranteed changes from the initial colour. Index 9 is also a change from 8, so two colour picks in a row must each reload.

The second effect pick test clicks item 3, waits for one reload, then clicks item 5 and waits for the second. It then checks three things. The input's effect is 5. The only visible border is on item 5. Item 3's border is gone again. Under the present helpers this scenario cannot be expressed without hand-written literals 2 and 3 for first frames. With the new helper it reads as `assertReloaded(1)` and `assertReloaded(2)`.

The combination test picks effect 3, reloads, then picks colour 9 and reloads again. It expects the effect to still be 3 and the colour to be the name of `COLORS[9]`. It also expects the effect list's border to remain on item 3. A colour pick should not touch the effect list at all. If the activity rebuilt its adapters on reload, this is where it would show.

The ratio test is the most involved. It picks effect 3 and colour 9, two reloads, and then opens the settings dialog. It selects `rbLarge` and confirms with the positive button. As in the existing settings test, it plays until the preview is wider than tall. It then waits for the third reload and expects `aspect_ratio` to be "large". Effect 3 and colour 9 must still be in the project. This is the path where a careless rebuild of the director input would be most likely to drop choices.

Opening the settings dialog needs care once it can happen in a test that already showed a dialog. The current code plays until `ShadowDialog.getLatestDialog() != null`. That works only because nothing has shown a dialog before it in that test. I will move the opening into a helper. It remembers the latest dialog before clicking `btnTune` and plays until the latest dialog differs from it. For the existing settings test the remembered value is null. The wait is then identical to the present one: play until a dialog exists. The helper returns the dialog as an `AlertDialog`. The remembered value is typed as `android.app.Dialog`, which needs an import.

The existing settings test's comment mentions that the preview is paused while the dialog is open. I keep that sentence next to the call, since the `assertFalse(preview.isPlaying())` that follows still relies on it. The sentence about the dialog appearing only after the looper runs moves into the helper, where the waiting now happens.

I considered changing the existing tests into the multi-pick versions instead of adding cases. That would replace the clear single-pick checks, with their readable "reloads once" comments, by longer sequences, and mix two concerns. Adding separate tests keeps each failure pointing at one behaviour: the first pick, a repeated pick, a mixed pick, and choices surviving a ratio change. I also considered asserting that the preview resumes playing after the dialog closes. The file gives no ground for when that happens, so I leave it out.

Edge cases include the order of waiting. Each click must be followed by a full reload before the next click. Otherwise a second click could land while the project is being destroyed, and the counts would depend on timing. Every new test therefore calls `assertReloaded` between choices. The lambda in the helper captures the `reloads` parameter, which is effectively final, as required. The selection helper uses the message overloads of `assertEquals` and `assertTrue`. A failure then says whether no border or several borders were visible.

Worked through with values: the existing colour test clicks item 9. Today it plays until `firstFrames` is 2 and expects `destroyed` 1. After the change, `assertReloaded(1)` plays until `firstFrames == 1 + 1`, which is 2, and expects 1. In the new colour test, after clicking 8 the helper waits for 2 first frames and 1 destruction. After clicking 9 it waits for 3 and 2, and the colour read back is `COLORS[9].name`. If the activity ignored the second click, `firstFrames` would stay at 2. The play loop would then never see 3 and the test would fail, rather than silently pass on a stale state.

@@ -2,9 +2,10 @@
  * Drives the text editor activity together with its preview. The test class is the preview's
  * listener and counts first frames and project destructions. openWithPreview gives the preview a
  * surface by hand and plays until the first frame. play steps the main looper 20 ms at a time so
- * that delays and frames advance. A pick in the effect or colour list, or a new ratio from the
- * settings dialog, must destroy the project once and bring a second first frame. The chosen value
- * is then read back from the activity's private director input by reflection.
+ * that delays and frames advance. Each pick in the effect or colour list, and each new ratio from
+ * the settings dialog, must destroy the project once more and bring one more first frame. The
+ * chosen values are then read back from the activity's private director input by reflection, and
+ * a later choice must leave the earlier ones in place.
  */
 package com.tools.text.animation.animated.techno.world.ex;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.SurfaceTexture;
@@ -49,7 +51,7 @@
     private CreateText_Activity editor;
     private SXPreview preview;
     /**
-     * One first frame comes from opening, so a reload is seen as the count going from 1 to 2.
+     * One first frame comes from opening, so after n reloads the count is n + 1.
      */
     private int firstFrames;
     private int destroyed;
@@ -89,11 +91,27 @@
         // Picking item 3 sets the effect to 3 and reloads once. Only item 3 shows its selection
         // border.
         items.getChildAt(3).performClick();
-        play(() -> firstFrames == 2);
+        assertReloaded(1);
         assertEquals(3, input().project.effect);
-        assertEquals(1, destroyed);
         assertEquals(View.VISIBLE, items.getChildAt(3).findViewById(R.id.vSelectBorder).getVisibility());
         assertEquals(View.GONE, items.getChildAt(0).findViewById(R.id.vSelectBorder).getVisibility());
+        assertEquals(3, selected(items));
+    }
+
+    @Test
+    public void secondEffectPickMovesTheBorderAndReloadsAgain() {
+        openWithPreview();
+        ViewGroup items = items(R.id.rvEffectPicker);
+        play(() -> items.getChildCount() > 0);
+
+        // Each pick reloads once more, and the border follows the latest pick alone.
+        items.getChildAt(3).performClick();
+        assertReloaded(1);
+        items.getChildAt(5).performClick();
+        assertReloaded(2);
+        assertEquals(5, input().project.effect);
+        assertEquals(5, selected(items));
+        assertEquals(View.GONE, items.getChildAt(3).findViewById(R.id.vSelectBorder).getVisibility());
     }
 
     @Test
@@ -111,19 +129,46 @@
 
         // The first colour is drawn from the first seven, so a later one is always a change.
         items.getChildAt(9).performClick();
-        play(() -> firstFrames == 2);
+        assertReloaded(1);
         assertEquals(SXLegendProject.COLORS[9].name, input().project.color);
-        assertEquals(1, destroyed);
+    }
+
+    @Test
+    public void colourPicksInARowEachReload() {
+        openWithPreview();
+        ViewGroup items = items(R.id.rvLegendColorPicker);
+
+        // Both colours come after the first seven, so each pick is a change.
+        items.getChildAt(8).performClick();
+        assertReloaded(1);
+        items.getChildAt(9).performClick();
+        assertReloaded(2);
+        assertEquals(SXLegendProject.COLORS[9].name, input().project.color);
+    }
+
+    @Test
+    public void effectAndColourPicksAreKeptTogether() {
+        openWithPreview();
+        ViewGroup effects = items(R.id.rvEffectPicker);
+        play(() -> effects.getChildCount() > 0);
+        ViewGroup colours = items(R.id.rvLegendColorPicker);
+
+        // A colour picked after an effect reloads again but leaves the effect, and its border, as
+        // they were.
+        effects.getChildAt(3).performClick();
+        assertReloaded(1);
+        colours.getChildAt(9).performClick();
+        assertReloaded(2);
+        assertEquals(3, input().project.effect);
+        assertEquals(SXLegendProject.COLORS[9].name, input().project.color);
+        assertEquals(3, selected(effects));
     }
 
     @Test
     public void settingsAreSavedAndANewRatioReloadsThePreview() {
         openWithPreview();
-        editor.findViewById(R.id.btnTune).performClick();
-        // The dialog appears only after the looper runs, and the preview is paused while it is
-        // open.
-        play(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The preview is paused while the dialog is open.
+        AlertDialog dialog = openSettings();
         View notice = dialog.findViewById(R.id.tvVideoExportOnly);
         assertFalse(preview.isPlaying());
         // The notice starts invisible and shows once 1080p is picked. Both choices are written to
@@ -143,10 +188,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         play(() -> preview.getWidth() > preview.getHeight());
         assertEquals("large", input().parameters.aspect_ratio);
-        play(() -> firstFrames == 2);
-        assertEquals(1, destroyed);
+        assertReloaded(1);
         assertEquals(preview.getHeight(), input().parameters.height);
         assertEquals(preview.getWidth(), input().parameters.width, 1);
+    }
+
+    @Test
+    public void aNewRatioKeepsThePickedEffectAndColour() {
+        openWithPreview();
+        ViewGroup effects = items(R.id.rvEffectPicker);
+        play(() -> effects.getChildCount() > 0);
+        effects.getChildAt(3).performClick();
+        assertReloaded(1);
+        items(R.id.rvLegendColorPicker).getChildAt(9).performClick();
+        assertReloaded(2);
+
+        // The ratio reloads a third time, and the project still holds both earlier choices.
+        AlertDialog dialog = openSettings();
+        dialog.findViewById(R.id.rbLarge).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        play(() -> preview.getWidth() > preview.getHeight());
+        assertReloaded(3);
+        assertEquals("large", input().parameters.aspect_ratio);
+        assertEquals(3, input().project.effect);
+        assertEquals(SXLegendProject.COLORS[9].name, input().project.color);
     }
 
     /** Opens the editor and plays the compositor for its preview until the first frame. */
@@ -186,6 +251,34 @@
         return ReflectionHelpers.getField(editor, "sxDirectorInput");
     }
 
+    /** Plays until the given number of reloads has brought its first frames, one destruction each. */
+    private void assertReloaded(int reloads) {
+        play(() -> firstFrames == reloads + 1);
+        assertEquals(reloads, destroyed);
+    }
+
+    /** Opens the settings dialog and plays until it shows. */
+    private AlertDialog openSettings() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        editor.findViewById(R.id.btnTune).performClick();
+        // The dialog appears only after the looper runs.
+        play(() -> ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The index of the one item showing its selection border; fails unless exactly one does. */
+    private static int selected(ViewGroup items) {
+        int found = -1;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (items.getChildAt(i).findViewById(R.id.vSelectBorder).getVisibility() == View.VISIBLE) {
+                assertEquals("more than one item shows its border", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no item shows its border", found >= 0);
+        return found;
+    }
+
     @Override
     public void onFirstFrame() {
         firstFrames++;
